On a DtCommonListItemView row, values set from code are lost when the matching content or action layout is not in place yet, or is applied again later. Avatar drawable, size and type set before the default content appears are dropped. The action title goes back to its earlier text when the arrow action is reapplied, and the right icon text is forgotten. These values should survive whatever order callers use, and the avatar type should read back as set even before the content exists. An icon row with no text set must keep its layout's own glyph.

The class comment describes a row whose child views appear only once a content or action type is applied, and says that stored fields are reapplied when views are looked up again. That is a sound arrangement as long as every setter feeds the stored fields. Several do not, so what a row shows depends on whether its type or its values are set first.

The avatar setters are the clearest case. setAvatarImage, setAvatarDrawable and setAvatarSize each put the field assignment inside the check that avatarImageView is not null, and setAvatarType puts its whole body there. If the view does not exist, the call returns this as though it had worked, but nothing is remembered. When the default content is set later, it is built from the old fields.

setActionTitle fails the other way round. It passes the new string to the view and never touches actionTitleText, so the next time the arrow layout is set the row shows the previous text. setRightIconText has no field at all: it writes to rightIcon if there is one and otherwise forgets the text. Because the icon case sets a layout and looks up rightIcon afresh, even text that was already showing is lost when that type is applied again.

Take a row with avatarSize 0 and no default content, and call setAvatarSize(3). Today the guard is false, avatarSize stays 0, and the later layout uses the default size. With the assignment moved ahead of the guard, avatarSize becomes 3 at once and the later layout uses the large code. Similarly, if actionTitleText is "Edit" and the caller passes "Done", the field is still "Edit" today, so reapplying the arrow type brings "Edit" back. Afterwards the field holds "Done" and that is what returns.

The simplest cure is to record first and touch views second, which is the pattern the title setters already follow. I considered making setContentType or setActionType a required first call, or throwing when a view is missing, but that only turns a silent loss into a burden on callers and does nothing for layouts applied a second time. A queue of pending operations would also work, but the fields already exist for everything except the icon text, so it would be a second mechanism for the same job.

I keep the null check around updateAvatarView and do not call it unconditionally. DtBizListItemView overrides that method, and its version may well assume the views are there. Storing without refreshing is enough when there are no views, because the default content path applies the fields once it has them. When avatarImageView does exist, the setters assign and refresh exactly as they do now.

setAvatarType needs slightly more care, because it goes through setAvatarTypeInternal, which skips its work when the type is unchanged and otherwise refreshes state tied to the views. With no avatar view, I store avatarType2 directly and return, leaving the visible refresh to the content layout. With a view present, the same two calls run in the same order. A caller can notice one difference: the avatar type reads back as the requested value straight away. Anything that consults the type on a row without default content, probably the corner handling, will see it too. That seems right, since the caller has stated the type.

For the icon I need one new field, rightIconText, applied right after rightIcon is looked up. It starts as null, and null must mean "leave the layout alone", otherwise every icon row that never sets a text would have its glyph wiped. The consequence is that setRightIconText(null) still clears a visible icon, but a later reapplication of the icon type shows the layout's text again. That is also what happens today, so I accept it and do not add a separate flag to tell the two cases apart.

Switching between types benefits as well. After a row moves from the icon action to another one, rightIcon probably still points at the detached old view, so a text set then goes somewhere nobody sees. With the field in place it comes back when the icon type does. Several comments currently describe the loss as intended behaviour, including the sentence in the class comment about guarded setters doing nothing, so they have to be reworded along with the code.

A test should build a row with no content, set the avatar type, size and drawable, then apply the default content type and check the visible avatar. It should do the same for the action title and icon text before their action types, then apply each type twice with a changed value in between and expect the latest value. Two more checks are worth having: an icon row without any text set keeps the layout's glyph, and setters called after the layout is in place still update the row immediately.

@@ -2,9 +2,10 @@
  * A list row whose content area, action area and avatar are picked by integer type codes, read
  * from XML in the constructor and applied by initLayout. setContentViewType and setActionViewType
  * set a layout into the inherited contentView or actionView container, then look up child views in
- * it, so child-view fields stay null and guarded setters do nothing until the matching type is
- * applied. Stored fields (titles, action title style, avatar settings) are reapplied when views
- * are looked up again. A new-style flag from AppSessionManager chooses alternative layouts,
+ * it, so child-view fields stay null until the matching type is applied. Setters store their
+ * values even before that, and the stored fields (titles, action title text and style, right icon
+ * text, avatar settings) are applied each time views are looked up. A new-style flag from
+ * AppSessionManager chooses alternative layouts,
  * dimensions and colours, and selector events toggle the titles' enabled state.
  */
 package com.alibaba.android.dingtalkui.grouplist;
@@ -106,6 +107,11 @@
     public DtRedView redBubble;
     public DtSwitchView switchView;
     public DtIconFontTextView rightIcon;
+    /**
+     * Text applied to rightIcon each time the icon layout is set; null leaves the layout's own
+     * text in place.
+     */
+    public String rightIconText;
 
     public TextView titleMainView;
     public String titleMainText;
@@ -233,6 +239,10 @@
                     setActionLayout(R.layout._ui_private_list_action_icon);
                 }
                 rightIcon = (DtIconFontTextView)findViewById(R.id.right_icon);
+                // The layout brings its own text, so only a text set by the caller replaces it.
+                if (rightIcon != null && rightIconText != null) {
+                    rightIcon.setText(rightIconText);
+                }
                 break;
             // Only shows the container; the caller supplies the child through setActionView.
             case ACTION_TYPE_CUSTOM_VIEW:
@@ -626,10 +636,10 @@
      */
     @Deprecated
     public DtCommonListItemView setAvatarImage(final Drawable drawable) {
-        // The drawable is kept only when avatarImageView exists, i.e. after the default content
-        // layout is set; earlier calls have no effect.
+        // The drawable is always kept; before avatarImageView exists it waits for the default
+        // content layout to be set.
+        avatarImageDrawable = drawable;
         if (avatarImageView != null) {
-            avatarImageDrawable = drawable;
             updateAvatarView();
         }
         return this;
@@ -650,12 +660,14 @@
      * Updates avatar type.
      */
     public DtCommonListItemView setAvatarType(@AvatarTypeDef final int avatarType) {
-        // Guarded like the other avatar setters, so nothing changes before the default content
-        // views are found.
-        if (avatarImageView != null) {
-            setAvatarTypeInternal(avatarType);
-            updateAvatarView();
-        }
+        if (avatarImageView == null) {
+            // Without the default content views there is nothing to refresh; the stored type is
+            // applied when that layout is set.
+            avatarType2 = avatarType;
+            return this;
+        }
+        setAvatarTypeInternal(avatarType);
+        updateAvatarView();
         return this;
     }
 
@@ -736,8 +748,9 @@
      * @param actionTitle ActionTitle的文案
      */
     public void setActionTitle(String actionTitle) {
-        // Only the view changes; actionTitleText keeps its earlier value, which initActionViews
-        // shows again when the arrow type is applied again.
+        // Stored as well as applied, so initActionViews shows the latest text whenever the arrow
+        // type is applied, even if no title view exists yet.
+        actionTitleText = actionTitle;
         DtUIUtils.setStringOrHide(actionTitleView, actionTitle);
     }
 
@@ -816,7 +829,9 @@
     /* ======================== CONTENT_TYPE_DEFAULT ======================== */
 
     public void setRightIconText(String text) {
-        // Does nothing unless ACTION_TYPE_ICON has created rightIcon.
+        // Stored as well as applied, so ACTION_TYPE_ICON shows the text even if rightIcon is
+        // created later.
+        rightIconText = text;
         if (rightIcon != null) {
             rightIcon.setText(text);
         }
@@ -828,10 +843,10 @@
      * @param size Avatar size type.
      */
     public DtCommonListItemView setAvatarSize(final int size) {
-        // Stores a size code, not pixels; like the other avatar setters it does nothing until
+        // Stores a size code, not pixels; like the other avatar settings it is kept even before
         // avatarImageView exists.
+        avatarSize = size;
         if (avatarImageView != null) {
-            avatarSize = size;
             updateAvatarView();
         }
         return this;
@@ -841,8 +856,8 @@
      * Sets the image drawable.
      */
     public DtCommonListItemView setAvatarDrawable(final Drawable drawable) {
+        avatarImageDrawable = drawable;
         if (avatarImageView != null) {
-            avatarImageDrawable = drawable;
             updateAvatarView();
         }
         return this;
